Building a dispatcher today means picking a bare opcode number and two untyped objects, and nothing ties the number to the objects the chosen branch expects. A mistyped opcode, or two slot values passed the wrong way round, compiles cleanly. It then fails with a ClassCastException only when the callback fires, often far from where the dispatcher was built. The branches that switch on the opcode (analytics events, permission results, subscriptions and future completers) should each have a typed way to build the matching instance, so that such mistakes become compile errors. Existing construction must keep working unchanged.

The class serves a long list of callback interfaces through one shape: an int opcode and two Object slots, receiver and argument. Some interface methods ignore the opcode and always cast the slots the same way. Four of them switch on it: invoke(Object) for ListenerSet.Event, onResult, subscribe and attachCompleter. In those four, the opcode decides which types the slots are cast to, and every unlisted value falls into a default branch with its own pair of types. The three-argument constructor accepts any int and any two objects, and its own javadoc admits that nothing is validated there.

So the weakness is plain from the code. Suppose I write new MultiCallbackDispatcher(3, eventTime, metadata). That compiles. When the listener set later calls invoke(o), case 3 casts argument to PlaybackParameters and throws ClassCastException. The collector call never happens, and the stack trace points into the dispatcher, not at the line that built it. Metadata belongs to case 8. Nothing in the constructor call says so, and nothing checks it.

The two-argument constructor already shows the fix in miniature. It takes a ProcessCameraProvider and a CameraX, fixes the opcode to 26 and puts each object in the slot that case 26 of attachCompleter reads. It also handles the reversed order, so the caller cannot get it wrong. I want the same guarantee for every branch whose behaviour depends on the opcode. That means one entry point per branch whose parameter types are exactly the types the branch casts to.

Can I validate in the three-argument constructor instead? No. The same number means different things per interface, and the constructor cannot know which interface the instance will be handed to. Opcode 0 is a valid CameraX completer for attachCompleter, but the same instance passed as a ListenerSet.Event falls to the CueGroup default. Any runtime check would have to guess the interface. A typed entry point is chosen at the call site, where the caller knows which callback it is building.

Why static factories rather than more constructors? Several pairs would make awkward overloads. Eleven analytics cases all take an AnalyticsListener.EventTime first. With a null argument a call could resolve to the wrong overload, or to none. A named factory says which branch it targets: metadataEvent, tracksEvent, downloadBody, settableSurfaceSize. That reads better at the call site than a constructor overload would. The three-argument constructor stays public and untouched, so every existing construction keeps compiling and behaving as today.

I also considered turning the opcodes into named constants and rewriting every case label to use them. That would touch every case in four switches for no change in behaviour. It also departs from the file's own style, where the typed constructor writes the literal 26 and the switches write literals too. Keeping literals, with the factories block as the one place that pairs each number with its types, is the smaller and more consistent step.

Default branches need an opcode too. For invoke, the comment lists 0 to 2 and 6 as falling to the CueGroup default, but 0 is a listed case in attachCompleter. If I reuse a small number, readers may think it is meaningful there. So the factories for default branches use -1, held in a private constant named for what it is: an opcode no switch lists. The listed cases are 3 to 5 and 7 to 13 in invoke, 21 in onResult, 17 in subscribe, and 18, 16, 0 and 26 in attachCompleter. -1 is none of them, so it falls to the default in every switch. I note this on the opcode field so nobody later adds a case -1 without seeing the consequence.

Now the concrete mapping. For ListenerSet.Event the receiver is always the EventTime and the argument is the payload, so there are eleven factories. Ten use opcodes 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13, for PlaybackParameters, TrackSelectionParameters, Player.Commands, AudioAttributes, Metadata, Tracks, KeyRequestInfo, a raw List, DeviceInfo and VideoSize. cueGroupEvent uses -1. The List factory keeps the raw List type, because case 11 does a raw cast and I should not claim an element type the branch never checks.

For onResult there are two factories. recordPermission takes a Function2 and a PcmRecordUtils.Config under opcode 21. cameraPermission takes a PhotoSelector and an Integer under -1. The Integer stays a boxed parameter, because the default branch accepts a null argument and forwards it to onCameraPermission. A primitive int would quietly forbid a value callers may rely on today.

For subscribe, downloadBody takes a ResponseBody and a DownloadObserver under opcode 17. payResult takes a PayTask and a JSONObject under -1. For attachCompleter, imageProcessorRequest takes the InternalImageProcessor first and the request second, under opcode 18. That is the slot order, not the order in which case 18 passes them on, and the case's comment already notes the reversal. shaderProviderInit takes DefaultSurfaceProcessor and ShaderProvider under 16. cameraXInit takes CameraX and Context under 0, and settableSurfaceSize takes SettableSurface and Size under -1. Opcode 26 is already served by the two-argument constructor, so I add nothing for it.

The callbacks that ignore the opcode get no factories. Those are onStartCrop, onCancel, onOptionMatched, accept, onRefresh, the item click, the login status and the two-argument invoke. For them any opcode works, and the only mistake possible is swapped slot types, a different and smaller problem. Covering them would double the surface without touching the routing risk the task is about. The class header and the constructor javadoc say explicitly that the factories cover the opcode-switching callbacks.

Comments need to follow. The class header gains a sentence saying that, for the switching callbacks, the factories turn a wrong pairing into a compile error. The three-argument constructor's javadoc now points to the factories and says it remains for the opcode-ignoring callbacks. The comments above the invoke switch, on onResult, and on the default branches of subscribe and attachCompleter each name the factory that builds their form. Anyone changing a case number then knows the factories block must change with it. None of the existing statements becomes false, and I only extend them.

Two examples. Today new MultiCallbackDispatcher(6, eventTime, cueGroup), used as a ListenerSet.Event, lands in the default branch and calls j0 with the cue group. cueGroupEvent(eventTime, cueGroup) yields opcode -1, the same default branch and the same call, so nothing observable changes. Today new MultiCallbackDispatcher(3, eventTime, metadata) compiles and throws at callback time. With the factories, metadataEvent(eventTime, metadata) yields opcode 8 and reaches D. Writing playbackParametersEvent(eventTime, metadata) does not compile, because Metadata is not PlaybackParameters.

One limit remains. A factory-built instance still implements every interface. Handing a metadataEvent instance to CallbackToFutureAdapter would still fail at runtime, since opcode 8 falls to the SettableSurface default there. The factories make the branch choice safe, not the choice of interface; the group comments say which interface each set is meant for.

For tests, each factory should be pinned to its opcode and slot assignment: opcode value, receiver identity and argument identity. Pay special attention to imageProcessorRequest, where receiver must hold the processor and argument the request. Every default-branch factory should be checked to produce -1, and a test should assert that -1 appears in no case label, so a future case -1 cannot silently reroute those instances. A compile-level check that a mismatched payload is rejected is worth keeping as a documented example, even if it cannot run as an ordinary test.

@@ -4,8 +4,10 @@
  * forwards them, with the callback's own parameters, to a static helper. Eight of the methods
  * ignore the opcode; the others switch on it, and each switch's default branch takes every value
  * it does not list. The slots must hold the types the chosen branch casts to, or the call fails
- * with ClassCastException when the callback fires. All fields are final, so an instance can serve
- * repeated callbacks with the same objects.
+ * with ClassCastException when the callback fires. For the callbacks that switch on the opcode,
+ * the static factories fix the opcode and take the two slot values with the types their branch
+ * casts to, so a wrong pairing fails to compile instead. All fields are final, so an instance can
+ * serve repeated callbacks with the same objects.
  */
 package unnamed;
 
@@ -90,6 +92,8 @@
     /**
      * The same number means different things per interface. For example, opcode 0 selects CameraX
      * in attachCompleter, but invoke has no case 0, so there it falls to the CueGroup default.
+     * Instances built for a default branch by the factories carry -1, which no switch lists; a
+     * new case -1 would reroute all of them.
      */
     public final int opcode;
     /**
@@ -111,7 +115,8 @@
 
     /**
      * Nothing is validated here, so a wrong pairing of opcode and slot types only shows up when
-     * the callback fires.
+     * the callback fires. Prefer the factories below for the callbacks that switch on the opcode;
+     * this form remains for the callbacks that ignore it.
      */
     public MultiCallbackDispatcher(final int opcode, final Object receiver, final Object argument) {
         this.opcode = opcode;
@@ -119,6 +124,121 @@
         this.argument = argument;
     }
 
+    /** Opcode carried by factory-built instances that target a switch's default branch. */
+    private static final int UNLISTED_OPCODE = -1;
+
+    /*
+     * ListenerSet.Event factories for invoke(Object): the receiver is the EventTime every listener
+     * gets and the argument is the payload of the case the opcode selects.
+     */
+
+    public static MultiCallbackDispatcher playbackParametersEvent(final AnalyticsListener.EventTime eventTime,
+            final PlaybackParameters playbackParameters) {
+        return new MultiCallbackDispatcher(3, eventTime, playbackParameters);
+    }
+
+    public static MultiCallbackDispatcher trackSelectionParametersEvent(final AnalyticsListener.EventTime eventTime,
+            final TrackSelectionParameters trackSelectionParameters) {
+        return new MultiCallbackDispatcher(4, eventTime, trackSelectionParameters);
+    }
+
+    public static MultiCallbackDispatcher availableCommandsEvent(final AnalyticsListener.EventTime eventTime,
+            final Player.Commands commands) {
+        return new MultiCallbackDispatcher(5, eventTime, commands);
+    }
+
+    public static MultiCallbackDispatcher audioAttributesEvent(final AnalyticsListener.EventTime eventTime,
+            final AudioAttributes audioAttributes) {
+        return new MultiCallbackDispatcher(7, eventTime, audioAttributes);
+    }
+
+    public static MultiCallbackDispatcher metadataEvent(final AnalyticsListener.EventTime eventTime,
+            final Metadata metadata) {
+        return new MultiCallbackDispatcher(8, eventTime, metadata);
+    }
+
+    public static MultiCallbackDispatcher tracksEvent(final AnalyticsListener.EventTime eventTime,
+            final Tracks tracks) {
+        return new MultiCallbackDispatcher(9, eventTime, tracks);
+    }
+
+    public static MultiCallbackDispatcher keyRequestInfoEvent(final AnalyticsListener.EventTime eventTime,
+            final KeyRequestInfo keyRequestInfo) {
+        return new MultiCallbackDispatcher(10, eventTime, keyRequestInfo);
+    }
+
+    public static MultiCallbackDispatcher listEvent(final AnalyticsListener.EventTime eventTime,
+            final List list) {
+        return new MultiCallbackDispatcher(11, eventTime, list);
+    }
+
+    public static MultiCallbackDispatcher deviceInfoEvent(final AnalyticsListener.EventTime eventTime,
+            final DeviceInfo deviceInfo) {
+        return new MultiCallbackDispatcher(12, eventTime, deviceInfo);
+    }
+
+    public static MultiCallbackDispatcher videoSizeEvent(final AnalyticsListener.EventTime eventTime,
+            final VideoSize videoSize) {
+        return new MultiCallbackDispatcher(13, eventTime, videoSize);
+    }
+
+    public static MultiCallbackDispatcher cueGroupEvent(final AnalyticsListener.EventTime eventTime,
+            final CueGroup cueGroup) {
+        return new MultiCallbackDispatcher(UNLISTED_OPCODE, eventTime, cueGroup);
+    }
+
+    /*
+     * OnPermissionCallback factories for onResult: opcode 21 goes to PcmRecordUtils, the default
+     * to PhotoSelector.onCameraPermission.
+     */
+
+    public static MultiCallbackDispatcher recordPermission(final Function2 function2,
+            final PcmRecordUtils.Config config) {
+        return new MultiCallbackDispatcher(21, function2, config);
+    }
+
+    public static MultiCallbackDispatcher cameraPermission(final PhotoSelector photoSelector, final Integer n) {
+        return new MultiCallbackDispatcher(UNLISTED_OPCODE, photoSelector, n);
+    }
+
+    /*
+     * ObservableOnSubscribe factories for subscribe: opcode 17 writes a download body, the default
+     * emits the payment result.
+     */
+
+    public static MultiCallbackDispatcher downloadBody(final ResponseBody responseBody,
+            final DownloadObserver downloadObserver) {
+        return new MultiCallbackDispatcher(17, responseBody, downloadObserver);
+    }
+
+    public static MultiCallbackDispatcher payResult(final PayTask payTask, final JSONObject jsonObject) {
+        return new MultiCallbackDispatcher(UNLISTED_OPCODE, payTask, jsonObject);
+    }
+
+    /*
+     * CallbackToFutureAdapter.Resolver factories for attachCompleter. Opcode 26 is built by the
+     * two-argument constructor above.
+     */
+
+    public static MultiCallbackDispatcher imageProcessorRequest(final InternalImageProcessor internalImageProcessor,
+            final ImageProcessor.Request request) {
+        return new MultiCallbackDispatcher(18, internalImageProcessor, request);
+    }
+
+    public static MultiCallbackDispatcher shaderProviderInit(final DefaultSurfaceProcessor defaultSurfaceProcessor,
+            final ShaderProvider shaderProvider) {
+        return new MultiCallbackDispatcher(16, defaultSurfaceProcessor, shaderProvider);
+    }
+
+    public static MultiCallbackDispatcher cameraXInit(final CameraX cameraX, final Context context) {
+        return new MultiCallbackDispatcher(0, cameraX, context);
+    }
+
+    public static MultiCallbackDispatcher settableSurfaceSize(final SettableSurface settableSurface,
+            final Size size) {
+        return new MultiCallbackDispatcher(UNLISTED_OPCODE, settableSurface, size);
+    }
+
     /**
      * As a ListenerSet.IterationFinishedEvent, this is called per listener with that listener and
      * the flags gathered for the iteration. The receiver must be the DefaultAnalyticsCollector and
@@ -140,7 +260,8 @@
     public final void invoke(final Object o) {
         // Cases differ only in the payload type cast from argument and the collector method
         // reached. Opcodes 0 to 2, 6 and any other unlisted value fall to the default and must
-        // then carry a CueGroup.
+        // then carry a CueGroup. The event factories set exactly these case values, and
+        // cueGroupEvent uses -1 for the default; keep them in step when a case changes.
         switch (this.opcode) {
             case 3: {
                 final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.receiver;
@@ -228,6 +349,7 @@
     /**
      * Both lists pass through untouched. Opcode 21 routes to PcmRecordUtils with a Function2 and a
      * recording config; every other opcode goes to PhotoSelector.onCameraPermission.
+     * recordPermission and cameraPermission build the two forms.
      */
     @Override
     public final void onResult(final List list, final List list2) {
@@ -284,7 +406,7 @@
                 return;
             }
             // Any opcode other than 17 is treated as the Alipay payment path and needs a PayTask
-            // and a JSONObject in the slots.
+            // and a JSONObject in the slots. payResult builds this form with opcode -1.
             default: {
                 final PayTask payTask = (PayTask) this.receiver;
                 final JSONObject jsonObject = (JSONObject) this.argument;
@@ -336,7 +458,7 @@
                 return ProcessCameraProvider.a(processCameraProvider, completer, cameraX2);
             }
             // Every unlisted opcode falls here and needs a SettableSurface and an
-            // android.util.Size.
+            // android.util.Size. settableSurfaceSize builds this form with opcode -1.
             default: {
                 final SettableSurface settableSurface = (SettableSurface) this.receiver;
                 final Size size = (Size) this.argument;
